Reassembly of split camera frames in the capture service trusts every piece blindly. If a non-final piece is lost, the final piece still triggers delivery of a buffer whose missing slot holds bytes from an earlier frame. If a sender starts a new frame before finishing the previous one, the extra piece is copied past the end of the buffer and throws. A piece of the wrong size shifts everything after it. Split frames should only reach the capture target when all their pieces arrived and fit exactly. Incomplete or malformed frames should be dropped, and the next frame should assemble cleanly.

Today sendFrame treats any length of at least 2147483547 as a frame that arrives in pieces. Under the lock on Object.class it computes count as length / 1073741773. It allocates or reuses mData. It copies each piece with hasMore true to offset 1073741773 * mCount and increments mCount. The final piece is copied to offset 1073741773 * count, mCount goes back to 0, and the whole buffer is delivered unconditionally. The only state kept between calls is mData, mLen and mCount. Nothing records whether the pieces that came before actually filled their slots.

That gap has three consequences. The first is a lost non-final piece. Take length 2147483600, so count is 2. The sender delivers one piece of 1073741773 bytes with hasMore true, the second non-final piece never arrives, and then the 54-byte final piece arrives. Today mCount is 1 when the final piece lands at offset 2147483546. The code still delivers mData, and the slot from 1073741773 to 2147483545 holds whatever the previous frame of the same length left there, because the buffer is reused. The capture target gets a frame stitched together from two different moments.

The second consequence is an abandoned frame followed by a new one of the same length. After two pieces with hasMore true, mCount is 2. If a third piece with hasMore true arrives, because the previous frame's final piece was never sent and a new frame is starting, the copy targets offset 2 * 1073741773 = 2147483546 with 1073741773 bytes. That runs far past length 2147483600. System.arraycopy throws ArrayIndexOutOfBoundsException out of sendFrame, and mCount stays at 2. Every later piece with hasMore true and that length then keeps failing the same way until a final piece or an unsplit frame resets mCount.

The third consequence is a piece of the wrong size. The offsets assume every non-final piece is exactly 1073741773 bytes, yet the copy uses data.length. A short piece leaves a gap of stale bytes and a long one overflows into the next slot. A final piece whose size does not match length - 1073741773 * count either leaves a stale tail or overruns the array.

The goal is that a split frame is delivered only when it is provably complete. That means exactly count non-final pieces, each of the exact slot size, followed by a final piece that fills the buffer to length. Everything else is dropped quietly, and the assembly state is cleared so the next frame starts fresh. I add a boolean mBroken next to mCount. It records that some non-final piece of the current frame did not fit its slot. I keep counting pieces even after the frame is marked broken, so position tracking stays consistent and the final piece can still be recognised as the end of that frame.

I also want one place that clears the assembly state, because several paths now need it. These are a length change, a restart, the final piece and the unsplit branch. A small private resetAssembly that sets mCount to 0 and mBroken to false covers all of them. The unsplit branch already cleared mCount outside the lock. It now calls the helper in the same spot, so that leftover pieces can neither offset nor complete the next split frame. Its comment needs to say that, since it only talked about the count.

I considered detecting a new frame by timestamp. All pieces of one frame probably carry the same timestamp, but nothing in this class guarantees it. If that assumption were wrong, every split frame would be dropped. The piece count itself gives a safe signal. Once mCount has reached count, every non-final slot is filled, so another piece with hasMore true cannot belong to the current frame and must start a new one. I reset there and copy the piece to offset 0. That turns the crash case into recovery: the third piece in the example above lands at 0 and mCount becomes 1.

The length check works the same way. The reallocation branch already runs when mLen differs from length. Pieces gathered for the old length belong to a different frame, and the fresh buffer no longer contains them, so I call resetAssembly there as well. Pieces report the total frame length, so within one frame the length never changes. This reset therefore only fires between frames or after a broken one.

For the final piece, I compute completeness before resetting. The frame is complete when it is not broken, mCount equals count, and data.length equals length - 1073741773 * count. Only then does the code copy the final piece and call deliverFrame with mData, length and timestamp. The state is reset either way. The product 1073741773 * 2 = 2147483546 fits in an int, and for every length from 2147483547 up to Integer.MAX_VALUE, count is 2. The expected final size therefore runs from 1 to 101 bytes and the subtraction never goes negative. The equality check also guarantees the copy stays within the array.

The two magic numbers appear in the threshold, the count division and every offset, and the new size checks need the slot size again. I name them SPLIT_THRESHOLD and PIECE_SIZE as private constants with the same values. This changes no behaviour for well-formed input and keeps all checks tied to one definition. The explanatory comment with length 2147483600 stays numerically correct, but it says the buffer is delivered after the final piece. That is now conditional, so the comment gains the qualifier. The file header and the field comment also describe the new dropping behaviour and mBroken, and the comment about the lock names mBroken among the guarded state.

For well-formed input nothing changes. Length 2147483600 with two 1073741773-byte pieces marked hasMore and then a 54-byte final piece behaves as before. The pieces land at 0 and 1073741773, the final lands at 2147483546, and mData is delivered with the same length and timestamp. In the lost-piece case, mCount is 1 at the final piece, complete is false, and nothing is delivered where today a half-stale frame goes out. In the overrun case, the third hasMore piece restarts the frame instead of throwing.

Callers see no signature change. The registration elsewhere in the program still constructs the service the same way. sendScreenData, the static proxy methods, readStatus and onIdle are untouched. The only observable differences are that malformed split frames are no longer delivered and no longer throw. The same mData array is still handed to deliverFrame, so the note about the next equal-length frame overwriting it still holds.

A test should build the service with a recording VideoCaptureAndroid stand-in. Real buffer sizes near 2 GB are impractical in a unit test, so the test probably needs a large-heap environment or should be limited to the logic around the counters. It should pin down several cases: a well-formed sequence delivers exactly once, a missing non-final piece delivers nothing and the next well-formed frame delivers, an extra hasMore piece does not throw and starts a new frame, a short non-final piece causes the final piece to be dropped, and an unsplit frame in between clears a half-built split frame.

@@ -1,6 +1,7 @@
 /*
  * The instance methods take data in: sendFrame rebuilds oversized camera frames from pieces before
- * delivering them, and sendScreenData passes screen frames straight on. The static methods go the
+ * delivering them, dropping any frame whose pieces are missing or the wrong size, and
+ * sendScreenData passes screen frames straight on. The static methods go the
  * other way, through callbackProxy to the callback of the static instance. They therefore need an
  * instance to exist and setCallback to have been called on it, otherwise they throw
  * NullPointerException.
@@ -23,11 +24,17 @@
 
     /**
      * mData is the reassembly buffer for split frames, and mLen is its length. mCount is the
-     * number of non-final pieces copied so far for the current frame.
+     * number of non-final pieces received so far for the current frame, and mBroken records that
+     * one of them did not fill its slot, so the frame cannot be delivered.
      */
     private byte[] mData;
     private int mLen = 0;
     private int mCount = 0;
+    private boolean mBroken = false;
+    /** Frames at least this long arrive split into pieces. */
+    private static final int SPLIT_THRESHOLD = 2147483547;
+    /** Size of every non-final piece of a split frame, and the offset step between them. */
+    private static final int PIECE_SIZE = 1073741773;
     protected static VideoCaptureService instance ;
 
     public VideoCaptureService() {
@@ -82,40 +89,68 @@
     @Override
     public void sendFrame(byte[] data, int length, long timestamp, boolean hasMore) {
         if (videoCapture != null) {
-            // The lock on Object.class is a global monitor; here it guards mData, mLen and mCount
-            // across sendFrame calls.
-            if (length >= 2147483547) {
+            // The lock on Object.class is a global monitor; here it guards mData, mLen, mCount
+            // and mBroken across sendFrame calls.
+            if (length >= SPLIT_THRESHOLD) {
                 // large frames arrive in chunks and are reassembled here
                 synchronized (Object.class) {
                     // For length 2147483600, count is 2. Pieces with hasMore true land at offsets
                     // 0 and 1073741773 and raise mCount to 2. The final piece lands at 2 *
-                    // 1073741773 = 2147483546, after which the whole buffer is delivered and
-                    // mCount goes back to 0.
-                    int count = length / 1073741773;// 数据切分的个数
+                    // 1073741773 = 2147483546, after which, if every piece fit its slot, the
+                    // whole buffer is delivered; mCount goes back to 0 either way.
+                    int count = length / PIECE_SIZE;// 数据切分的个数
                     // The buffer is reused while consecutive frames have the same length and
-                    // reallocated when the length changes.
+                    // reallocated when the length changes. Pieces copied for the old length
+                    // belong to another frame, so assembly starts over.
                     if (mData == null || mLen != length) {
                         mData = new byte[length];
                         mLen =length;
+                        resetAssembly();
                     }
                     if (hasMore){
-                        System.arraycopy(data, 0, mData, 1073741773 * mCount, data.length);
+                        // Once all count non-final pieces are in, another one can only start a
+                        // new frame: the previous one never got its final piece.
+                        if (mCount >= count) {
+                            resetAssembly();
+                        }
+                        // Every non-final piece must fill its slot exactly, otherwise the
+                        // offsets of the following pieces are wrong and the frame is dropped.
+                        if (!mBroken && data.length == PIECE_SIZE) {
+                            System.arraycopy(data, 0, mData, PIECE_SIZE * mCount, data.length);
+                        } else {
+                            mBroken = true;
+                        }
                         mCount++;
                     }else{
-                        System.arraycopy(data, 0, mData, 1073741773 * count, data.length);
-                        mCount =0;
-                        // The same mData array is delivered each time, so the next split frame of
-                        // equal length overwrites it.
-                        videoCapture.deliverFrame(mData, length, timestamp);
+                        // The final piece completes the frame only if every non-final piece
+                        // arrived intact and it fills the buffer exactly to length.
+                        boolean complete = !mBroken && mCount == count
+                                && data.length == length - PIECE_SIZE * count;
+                        resetAssembly();
+                        if (complete) {
+                            System.arraycopy(data, 0, mData, PIECE_SIZE * count, data.length);
+                            // The same mData array is delivered each time, so the next split frame of
+                            // equal length overwrites it.
+                            videoCapture.deliverFrame(mData, length, timestamp);
+                        }
                     }
                 }
             } else {
-                // An unsplit frame resets mCount, so a count left over from an unfinished split
-                // frame does not offset the next one.
-                mCount =0;
+                // An unsplit frame abandons any unfinished split frame, so its leftover pieces
+                // neither offset nor complete the next one.
+                resetAssembly();
                 videoCapture.deliverFrame(data, length, timestamp);
             }
         }
+    }
+
+    /**
+     * Forgets the pieces of the split frame being reassembled. Their bytes stay in mData and are
+     * overwritten by the next frame.
+     */
+    private void resetAssembly() {
+        mCount = 0;
+        mBroken = false;
     }
 
     //未使用
